The node tests spell out the same construction details over and over. Every plain leaf is built by calling the field test's node helper with a fresh int array. The transform test turns the fixed-point scale into the literal 32768 in a local variable and multiplies it into every vector by hand. That makes the transform case hard to read against the geometry its comments describe, and it is easy to mistype a vector. The tests should state leaves and vectors in plain whole-number terms, with the fixed-point scale written down once, and every check should stay exactly as it is.

The test class has two helpers today, `group` and `transform`; `group` wraps the type-0 node with a single node-array field. Leaves have no such helper. Each test calls `X3DFieldTest.node(name, new int[1])` directly, or `new int[] { 1 }` in the USE/clone test. That call appears five times across three tests. The array argument is noise: it only says "one int field", with an initial value that is either the default zero or 1.

The transform test is the worse case. Its comment explains that 32768 is 1.0 in the fixed-point int fields, stores that in a local `one`, and then builds vectors such as `new int[] { 2 * one, 2 * one, 2 * one }` and `new int[] { one, 2 * one, 3 * one }`. The origin is written as `new int[3]`. The geometry comment below traces the point using C = (1,0,0), S = 2, T = (1,2,3), but the reader has to divide each product back by `one` to match those numbers to the arguments. The conversion is repeated inline for every component, so a typo such as `2 * one` where `one` was meant would go unnoticed until the assertion fails.

I want two small static helpers and a class constant next to `group`, so all node-building shortcuts sit together at the top of the class. The constant `ONE = 32768` carries the comment that explains the fixed-point scale, which takes that sentence out of the test body. `leaf(name, value)` returns `X3DFieldTest.node(name, new int[] { value })`. `fixed(x, y, z)` returns `new int[] { x * ONE, y * ONE, z * ONE }`. With these, the inner transform reads as `fixed(1, 0, 0)`, `fixed(2, 2, 2)`, `fixed(1, 2, 3)`, which are the same numbers the tracing comment uses.

I considered a `leaf(name)` with no value, because most leaves use `new int[1]`. But the USE/clone test needs a leaf that starts at 1 so it can tell the shared node from the copy. A single helper that always takes the value covers both cases. For the other leaves, `new int[1]` is an array holding 0, so `leaf("a", 0)` builds the same field contents as before. I also considered passing whole-number vectors straight into `transform` and scaling there. That would hide the fixed-point conversion inside a helper whose signature currently takes raw int arrays matching the field types. Keeping `fixed` separate leaves `transform` untouched and keeps the conversion visible at the call site.

Here is the check on the values. Under the present lines the inner center is `{ one, 0, 0 }`, which is { 32768, 0, 0 }. Under the new lines `fixed(1, 0, 0)` gives { 1 * 32768, 0 * 32768, 0 * 32768 }, the same array. The inner scale `{ 2 * one, 2 * one, 2 * one }` and `fixed(2, 2, 2)` both give { 65536, 65536, 65536 }. The translation `{ one, 2 * one, 3 * one }` and `fixed(1, 2, 3)` both give { 32768, 65536, 98304 }. For the outer node, `new int[3]` is { 0, 0, 0 }, and so is `fixed(0, 0, 0)`. `{ one, one, one }` matches `fixed(1, 1, 1)`. The transform still maps (1,1,0) to (3,2,0), and the assertion and its tolerance stay exactly as they are.

The `quarter` rotation floats and the fixed scaleOrientation field inside `transform` are floats, so `fixed` does not apply to them and they stay as literals. The comment about rotations being float axis-angle values in radians still matters next to `quarter`, so I keep that half of the original comment in the test. The fixed-point half moves to the constant.

Nothing else refers to `one`, because it is local to the transform test, so it can go. The `group` helper and the `transform` helper keep their signatures. No other file in the program is known to use this test class's private helpers, and they stay private. `X3DFieldTest.node` is still called exactly as before, just from one place.

No assertion changes. The add/remove, getNode, USE-versus-clone and world-matrix checks compare the same objects and values. The tests remain the thing that pins the behaviour down: they should pass unchanged after the refactor, because every node they build has identical field contents.

@@ -23,10 +23,25 @@
 		return new X3DDefaultNode(name, 0, new X3DField[] { new X3DField(14, 0, children) });
 	}
 	
+	/** 32768 is 1.0 in the fixed-point int fields. */
+	private static final int ONE = 32768;
+	
+	/** A leaf node with a single int field holding value. */
+	private static X3DNode leaf(String name, int value)
+	{
+		return X3DFieldTest.node(name, new int[] { value });
+	}
+	
+	/** A fixed-point vector field value from whole-number coordinates. */
+	private static int[] fixed(int x, int y, int z)
+	{
+		return new int[] { x * ONE, y * ONE, z * ONE };
+	}
+	
 	@Test
 	void addAndRemoveChildren()
 	{
-		X3DNode group = group("group"), a = X3DFieldTest.node("a", new int[1]), b = X3DFieldTest.node("b", new int[1]);
+		X3DNode group = group("group"), a = leaf("a", 0), b = leaf("b", 0);
 		group.addChild(a);
 		group.addChild(b);
 		assertArrayEquals(new X3DNode[] { a, b }, group.getChildren());
@@ -40,8 +55,8 @@
 	@Test
 	void getNodeFindsANodeByNameInTheSubtree()
 	{
-		X3DNode leaf = X3DFieldTest.node("leaf", new int[1]);
-		X3DNode root = group("root", group("inner", leaf), X3DFieldTest.node("other", new int[1]));
+		X3DNode leaf = leaf("leaf", 0);
+		X3DNode root = group("root", group("inner", leaf), leaf("other", 0));
 		assertSame(leaf, root.getNode("leaf"));
 		// The search includes the root itself, and an unknown name yields null.
 		assertSame(root, root.getNode("root"));
@@ -51,7 +66,7 @@
 	@Test
 	void useInstanceSharesFieldsAndCloneCopiesThem()
 	{
-		X3DNode leaf = X3DFieldTest.node("leaf", new int[] { 1 });
+		X3DNode leaf = leaf("leaf", 1);
 		X3DNode group = group("group", leaf);
 		X3DNode use = group.createUSEInstance();
 		X3DNode copy = (X3DNode)group.clone();
@@ -76,14 +91,10 @@
 	@Test
 	void transformWorldMatrixIsParentTimesTranslationCenterRotationScale()
 	{
-		// 32768 is 1.0 in the fixed-point int fields. Rotations are float axis-angle fields with
-		// the angle in radians.
-		final int one = 32768;
+		// Rotations are float axis-angle fields with the angle in radians.
 		float quarter = (float)(Math.PI / 2);
-		X3DNode inner = transform(new int[] { one, 0, 0 }, new float[] { 0, 0, 1, quarter },
-			new int[] { 2 * one, 2 * one, 2 * one }, new int[] { one, 2 * one, 3 * one });
-		X3DNode outer = transform(new int[3], new float[] { 0, 1, 0, quarter },
-			new int[] { one, one, one }, new int[3], inner);
+		X3DNode inner = transform(fixed(1, 0, 0), new float[] { 0, 0, 1, quarter }, fixed(2, 2, 2), fixed(1, 2, 3));
+		X3DNode outer = transform(fixed(0, 0, 0), new float[] { 0, 1, 0, quarter }, fixed(1, 1, 1), fixed(0, 0, 0), inner);
 		float[] identity = new float[16];
 		Math3D.setIdentity(identity);
 		// Starting from the identity at the outer node, updateTransform fills worldMatrix down the
